Every button callback in the recommendation popup's listener spells out its own click report. The page and popup codes are typed again in each call, the button codes are bare strings with no hint of which button they mean, and the "collection being watched" payload is built twice with identical code. A change to how the popup reports clicks has to be repeated in four places and can easily drift. Restructure the reporting so that each fact is stated once and the callbacks read as what the button does. Recorded codes, payloads, call order and on-screen behaviour must stay exactly as they are.

Confirm, collect, enter and close each end up calling recordClickEvent on NewStat directly. All four calls have the same shape: a null first argument, the page code, the popup code, a button code, another null, the current time and a payload. Only the button code and the payload differ from one to the next, yet all seven arguments are written out each time. The interesting part of confirm and close is a line or two, and the reporting around it is longer.

The codes make this worse. The string wkr327011 appears in all four click calls, and again in recordReferPath for collect and recordBookPath for enter. The button codes are opaque: nothing in the text says that wkr32701103 is confirm and wkr32701104 is close except the method they happen to sit in. A wrong digit in any of these literals compiles cleanly and simply files the event under another code.

The payload code is duplicated as well. Collect and enter both create a JSONObject, put fragment.collectionId under collection_id and fragment.currentFeedId under feed_id, and swallow any exception. The two blocks are the same line for line. If one gained a field and the other did not, the two events would describe the same watched collection differently, and nothing would point that out.

So I want three things in one place each: the codes, the way a popup click is recorded, and the way each payload is built. The codes become named constants at the top of the class. One private method takes a button code and a payload and makes the recordClickEvent call. Two more private methods build the payloads, one for the watched collection and one for the recommendations that confirm reports.

I considered building the payload inside the recording method, since two of the four events share it. That does not fit the other two: confirm sends the list of recommendation ids, and close sends null. A shared method that guessed the payload from the button code would need branches and would hide the difference. Passing the payload in keeps each callback honest about what it reports, and close still visibly reports nothing extra.

Grouping the codes in an enum is another possibility. I think it is too much here. The codes are used only as plain string arguments, and two of the uses, the refer path and the book path, need the popup code on its own. Private string constants cover both cases, keep the calls short and add no new type to the package.

One code deserves care. Collect reports wkr270101, while the enter, confirm and close codes all begin with the popup code wkr327011. It looks like a slip, and with the constants side by side the oddity is obvious. I still keep it character for character, because whatever reads these events probably groups them by that value already. A short comment next to the constant warns the next reader not to tidy it up.

Order matters in confirm. Today the request for the next recommendations goes out first, and the ids are read from fragment.quitRecommendBeans afterwards. I keep that order: loadRecommend runs, then the payload is built, then the event is recorded. If the fragment's list could be replaced while loadRecommend is still running, the event would name the new batch, but that is already true today and depends on the requester, so it is a separate question that I leave alone.

Error handling stays as it is. Each payload block catches Exception and does nothing, so a failure never stops the event. For confirm, if the list is null, the loop throws before collection_ids is put and an empty object is recorded. The new builder has the same try body in the same order, so a null list still gives an empty object. For the watched collection, a failure on the second put still leaves the first value in place, because the object is created outside the try and returned after it.

Take confirm with two recommendations whose ids are 11 and 12. Now, the event carries wkr327, wkr327011, wkr32701103 and a payload whose collection_ids holds an array of 11 and 12. Afterwards the constants give the same three strings and the builder fills the same JsonArray from the same list, so the payload is equal. I deliberately keep the Gson array inside the org.json object; swapping in another array type could change how the value is serialised, and that is not something a restructuring may do.

Take enter while the fragment has collectionId 40 and currentFeedId 3, and the user picks collection 77. Now, the book path wkr327011 is recorded first, then the click wkr32701101 with collection_id 40 and feed_id 3, and then the intent is created with 77 as its collection_id extra. All of that holds afterwards in the same order. The payload names the watched collection and the intent names the chosen one, and the builder's comment says so, since the two are easy to confuse.

Collect has the same distinction, and the comment above its payload already explains it: the event describes what is being watched, not what was just collected. That comment stays true with the shared builder, so I leave it where it is, directly above the recording call. Close is the simplest case: it passes null as the payload, which the recording method hands on untouched. The call is now typed as a JSONObject rather than a bare null, which fits the parameter the other three events already fill.

The timestamp is worth a glance, because it is the one argument that is computed in the recordClickEvent call itself. It is read at the moment of the recordClickEvent call, after the payload exists, and that remains so because the recording method evaluates it itself. Passing it in from each callback would only bring the repetition back. Everything I add is private, so code that creates the listener or calls the callbacks has nothing to adapt to. The class comment gains a clause saying that every click event goes through one method, so a later button is added the same way.

A test should pin the recorded values, not the structure. For each of the four buttons it should check the page, popup and button codes literally, including the odd collect code, so that a mistyped constant fails. It should check that collect and enter report the watched collection and feed even when a different collection is chosen, that confirm lists the ids in list order and records an empty payload for a null list, and that close records a null payload. Checking that confirm requests before it records, and that enter records before it starts the activity, covers the ordering.

@@ -4,7 +4,7 @@
  * be filled in before the popup is shown. Confirm asks for another recommendation batch. Collect
  * saves the chosen collection and stores a local favorite record. Enter opens the chosen
  * collection in a new CollectionActivity. Close leaves the page. Each action except cancel also
- * records a click stat event.
+ * records a click stat event, always through recordPopupClick.
  */
 package com.zennora.reader.wangshu.ui.fragment;
 
@@ -29,6 +29,15 @@
 
 class CollectionRecommendListener implements ReaderRecommendBookPop.OnConfirmListener {
 
+    // Stat codes: the page, the popup on it, and one code per popup button.
+    private static final String STAT_PAGE = "wkr327";
+    private static final String STAT_POPUP = "wkr327011";
+    private static final String STAT_ENTER = "wkr32701101";
+    private static final String STAT_CONFIRM = "wkr32701103";
+    private static final String STAT_CLOSE = "wkr32701104";
+    // Does not start with the popup code like the other buttons do. Keep the value as it is.
+    private static final String STAT_COLLECT = "wkr270101";
+
     private final CollectionFragment fragment;
 
     CollectionRecommendListener(CollectionFragment fragment) {
@@ -41,21 +50,7 @@
      */
     public void onRecommendConfirm() {
         fragment.requester.loadRecommend(fragment.collectionId, fragment.currentFeedId, false);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JsonArray arrays = new JsonArray();
-            List<QuitRecommendBean> quitRecommendBeans = fragment.quitRecommendBeans;
-            for (QuitRecommendBean quitRecommendBean : quitRecommendBeans) {
-                arrays.add(quitRecommendBean.getId());
-            }
-            jsonObject.put("collection_ids", arrays);
-        } catch (Exception e) {
-        }
-        NewStat.getInstance().recordClickEvent(null,
-                "wkr327", "wkr327011", "wkr32701103",
-                null,
-                System.currentTimeMillis(),
-                jsonObject);
+        recordPopupClick(STAT_CONFIRM, shownRecommendationsPayload());
     }
 
     /**
@@ -82,20 +77,10 @@
             break;
         }
         ToastUtils.show(fragment.getResources().getString(R.string.ws_collected_success));
-        NewStat.getInstance().recordReferPath("wkr327011");
+        NewStat.getInstance().recordReferPath(STAT_POPUP);
         // The stat payload describes the collection being watched, not the one that was just
         // collected.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("collection_id", fragment.collectionId);
-            jsonObject.put("feed_id", fragment.currentFeedId);
-        } catch (Exception e) {
-
-        }
-        NewStat.getInstance().recordClickEvent(null,
-                "wkr327", "wkr327011", "wkr270101", null,
-                System.currentTimeMillis(),
-                jsonObject);
+        recordPopupClick(STAT_COLLECT, watchedCollectionPayload());
     }
 
     /**
@@ -103,19 +88,8 @@
      * the user goes straight from this page to the chosen collection.
      */
     public void onRecommendEnter(ReaderRecommendBookPop recommendBookPop, long collectionId) {
-        NewStat.getInstance().recordBookPath("wkr327011");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("collection_id", fragment.collectionId);
-            jsonObject.put("feed_id", fragment.currentFeedId);
-        } catch (Exception e) {
-
-        }
-        NewStat.getInstance().recordClickEvent(null,
-                "wkr327", "wkr327011", "wkr32701101",
-                null,
-                System.currentTimeMillis(),
-                jsonObject);
+        NewStat.getInstance().recordBookPath(STAT_POPUP);
+        recordPopupClick(STAT_ENTER, watchedCollectionPayload());
         Intent intent = new Intent(fragment.getActivity(), CollectionActivity.class);
         intent.putExtra("collection_id", collectionId);
         fragment.startActivity(intent);
@@ -134,13 +108,50 @@
      * Records the close event, then dismisses the popup and leaves the page.
      */
     public void onRecommendClose(ReaderRecommendBookPop recommendBookPop) {
-        NewStat.getInstance().recordClickEvent(null,
-                "wkr327", "wkr327011", "wkr32701104",
-                null,
-                System.currentTimeMillis(),
-                null);
+        recordPopupClick(STAT_CLOSE, null);
 
         recommendBookPop.dismiss();
         fragment.exitPage();
     }
+
+    /**
+     * Describes the collection being watched on this page, not the one chosen in the popup.
+     */
+    private JSONObject watchedCollectionPayload() {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("collection_id", fragment.collectionId);
+            payload.put("feed_id", fragment.currentFeedId);
+        } catch (Exception e) {
+        }
+        return payload;
+    }
+
+    /**
+     * Lists the ids of the fragment's recommendations. The payload is empty if reading them fails.
+     */
+    private JSONObject shownRecommendationsPayload() {
+        JSONObject payload = new JSONObject();
+        try {
+            JsonArray ids = new JsonArray();
+            List<QuitRecommendBean> quitRecommendBeans = fragment.quitRecommendBeans;
+            for (QuitRecommendBean quitRecommendBean : quitRecommendBeans) {
+                ids.add(quitRecommendBean.getId());
+            }
+            payload.put("collection_ids", ids);
+        } catch (Exception e) {
+        }
+        return payload;
+    }
+
+    /**
+     * Records a click on one of the popup's buttons. The payload may be null.
+     */
+    private void recordPopupClick(String buttonCode, JSONObject payload) {
+        NewStat.getInstance().recordClickEvent(null,
+                STAT_PAGE, STAT_POPUP, buttonCode,
+                null,
+                System.currentTimeMillis(),
+                payload);
+    }
 }
